When GetGoodkartWidgetsData is called again on the same interactor before an earlier call has finished, the two calls get mixed up. The later query and callback replace the earlier ones, so the first caller may never hear back, while the second is told about a result that is not its own.

Overlapping calls should be independent: each sends the query it was given and reports once, on the main thread, to the callback passed with it. Creating the interactor and calling GetGoodkartWidgetsData stay as they are. Running the interactor directly, without a query, no longer needs to be possible.

The interactor keeps what belongs to a single call in fields that belong to the whole object. GetGoodkartWidgetsData writes map and getGoodkartWidgetsCallBack, then passes this to executor.run. Later, run reads map to build the Retrofit call, and the handlers read getGoodkartWidgetsCallBack when they report. Between the write and those reads there is a thread hand-over and a network round trip, which is plenty of time for a second call to overwrite both fields.

There are two windows, and they do different damage. Say the first call passes a map with page=1 and callback A, and the second passes page=2 and callback B. If the second arrives before the executor has run the first, both runs see page=2, so the page=1 request is never sent at all. If it arrives after the first request is sent but before it ends, the right query goes out, but the outcome goes to the wrong place: should the page=1 request fail, the lambda in onFailure looks up the field when it runs on the main thread, finds B, and calls onDataNotAvailable on it. B is told its data is missing while its own request is still running, and A hears nothing.

The cause is ownership, so the cure is to give each call an object of its own. GetGoodkartWidgetsData creates a WidgetsRequest holding the map and callback in final fields and hands that to the executor. The executor already accepts this object, which is an Interactor, so a request that implements Interactor should fit the same parameter. The handlers move into reportTo, which takes the callback as a parameter. The lambdas then capture that parameter instead of reading a field of the interactor, and the handler bodies can keep the wording they have.

With the same two inputs, the first request now holds page=1 and A, the second page=2 and B, and neither can see the other. Whichever order the executor runs them in, and whichever reply comes first, page=1 is sent once and reported to A, and page=2 is sent once and reported to B. A failure of the first request reaches A only.

I considered making the methods synchronized or the fields volatile. Neither helps, because the trouble is not a torn or stale read: a perfectly visible second write is exactly what breaks the first call. Copying the fields into locals at the top of run would close the second window but leave the first open. Cancelling the earlier request when a new one arrives would be a change of policy, since a caller who asked for page=1 still expects an answer. Carrying the state with the request covers both windows and drops nothing.

Once the state has moved, the interactor has nothing left to run by itself. A run on the outer object would have neither query nor callback, so I drop Interactor from its declaration and let only WidgetsRequest implement it. The constructor keeps its three parameters, and the dependency modules simply construct the object with them and return it, probably typed as GetGoodkartWidgets. I still have to check that nothing refers to this class as an Interactor. The ArrayMap default goes together with the field it initialised, and the comments that describe storing state in fields need new wording.

One thing I deliberately leave alone is the map itself. The request keeps the reference it is given, as the field does now, so a caller who alters that same map before the executor gets to it still influences the query. Copying would also make a null map throw in the caller's thread, a difference nobody needs here. A small side benefit is that the interactor no longer holds on to the last callback after its request is done.

A test should use a fake executor that collects what it is given, so that overlap is under its control. Make two calls with different maps and callbacks, run both collected requests, and check that the API service receives page=1 and page=2. Then fail the first Retrofit call and check that only A gets onDataNotAvailable; complete the second and check that only B is told. Completing them in the reverse order is worth a second case.

@@ -1,12 +1,10 @@
 /*
  * Fetches Goodkart widget data with one API request and reports the result to a caller's callback
- * on the main thread. GetGoodkartWidgetsData stores the query map and callback in fields and hands
- * this object to the Executor. run then enqueues the Retrofit call, and its response or failure
- * handler posts a single callback through MainThread.
+ * on the main thread. GetGoodkartWidgetsData puts the query map and callback in a WidgetsRequest and
+ * hands that to the Executor. Its run then enqueues the Retrofit call, and the response or failure
+ * handler posts a single callback through MainThread. Overlapping requests share no state.
  */
 package com.valderix.core.domain.interactors;
-
-import androidx.collection.ArrayMap;
 
 import com.valderix.core.apiResponse.GetGoodkartWidgetsResponse;
 import com.valderix.core.domain.GetGoodkartWidgets;
@@ -21,12 +19,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class GetGoodkartWidgetsInteractor implements Interactor,GetGoodkartWidgets {
+public class GetGoodkartWidgetsInteractor implements GetGoodkartWidgets {
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
-    private Map<String,String> map=new ArrayMap<>();
-    private GetGoodkartWidgetsCallBack getGoodkartWidgetsCallBack;
 
     public GetGoodkartWidgetsInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
         this.apiService = apiService;
@@ -35,19 +31,34 @@
     }
 
     /**
-     * The fields must be set before executor.run, because run reads the map and callback from them
-     * rather than from parameters.
+     * Each call hands the executor a request of its own, so a later call that starts before this
+     * one has finished cannot replace its query or its callback.
      */
     @Override
     public void GetGoodkartWidgetsData(Map<String, String> map, GetGoodkartWidgetsCallBack getGoodkartWidgetsCallBack) {
-        this.map = map;
-        this.getGoodkartWidgetsCallBack = getGoodkartWidgetsCallBack;
-        executor.run(this);
+        executor.run(new WidgetsRequest(map, getGoodkartWidgetsCallBack));
     }
 
-    @Override
-    public void run() {
-        apiService.getGoodkartWidgets(map).enqueue(new Callback<GetGoodkartWidgetsResponse>() {
+    /**
+     * One fetch: the query to send and the callback that waits for its result.
+     */
+    private class WidgetsRequest implements Interactor {
+        private final Map<String, String> map;
+        private final GetGoodkartWidgetsCallBack getGoodkartWidgetsCallBack;
+
+        WidgetsRequest(Map<String, String> map, GetGoodkartWidgetsCallBack getGoodkartWidgetsCallBack) {
+            this.map = map;
+            this.getGoodkartWidgetsCallBack = getGoodkartWidgetsCallBack;
+        }
+
+        @Override
+        public void run() {
+            apiService.getGoodkartWidgets(map).enqueue(reportTo(getGoodkartWidgetsCallBack));
+        }
+    }
+
+    private Callback<GetGoodkartWidgetsResponse> reportTo(GetGoodkartWidgetsCallBack getGoodkartWidgetsCallBack) {
+        return new Callback<GetGoodkartWidgetsResponse>() {
             @Override
             public void onResponse(Call<GetGoodkartWidgetsResponse> call, Response<GetGoodkartWidgetsResponse> response) {
                 GetGoodkartWidgetsResponse getGoodkartWidgetsResponse = response.body();
@@ -67,7 +78,6 @@
                 // looks the same as a bad status.
                 mainThread.post(() -> getGoodkartWidgetsCallBack.onDataNotAvailable());
             }
-        });
-
+        };
     }
 }
